Application destroy events reach the scene factory on the lifecycle thread, while the system shutdown path can call dispose() on another thread at the same moment. Only dispose() is synchronized. The per-application cleanup runs unguarded, so it can interleave with the bulk clear. A scene could then be disposed twice, or the scene bookkeeping could change while clear is walking it. Removing one application's scene and clearing all scenes should happen one after the other, and shutdown must not be able to deadlock against an event that is still being delivered to the factory.

Today dispose() is a synchronized method. It calls clear() and then unregisters the factory from DestroyListenerManager. destroy(), which the lifecycle calls for every ending application, is not synchronized. It resolves the AppID from the BDJClassLoader and passes it to cleanupHscences. That method does a sequence of check-then-act steps on the inherited scenes map and requestedScenes collection: containsKey, get, contains, remove, dispose(scene) and scenes.remove. None of these runs under the lock that dispose() holds. The synchronized keyword on dispose() therefore protects nothing against the one other method here that touches the same state.

Take application A, which owns scene S, and a shutdown that overlaps A's destroy event. Thread one is inside dispose() running clear(). Thread two enters cleanupHscences(A), sees containsKey(A) true, fetches S, drops it from requestedScenes and calls dispose(S), while clear() is probably disposing S as well. Thread two then calls scenes.remove(A) while clear() is probably still iterating the map. That gives either a double dispose of S or a concurrent-modification failure inside clear(), depending on how the inherited collections behave. A second destroy event for A arriving twice has the same problem against itself.

The fix is to make the whole cleanup sequence in cleanupHscences mutually exclusive with clear(). The natural monitor is the factory instance itself, because dispose() already uses it. I wrap the body of cleanupHscences in synchronized (this). With that, if the destroy event wins, clear() runs afterwards and A's entry is already gone. If dispose() wins, cleanupHscences(A) finds containsKey(A) false and does nothing. Either way S is disposed exactly once and no removal happens in the middle of clear().

The obvious alternative is to mark destroy() itself synchronized. That is where the current dispose() would bite. It holds the monitor while calling DestroyListenerManager.removeListener(this). If the manager holds its own lock while dispatching events, which is probably the case, a dispatch thread could be inside destroy() waiting for the factory monitor. Meanwhile dispose() holds the factory monitor and waits for the manager lock. That is a deadlock. So dispose() also has to change. It keeps the monitor only around clear() and calls cleanupListener() after releasing it. The existing promise that the listener stays registered until clear has finished still holds, because the unregistration still comes after the clear. Dropping the synchronized modifier from the method signature is source- and binary-compatible. The shutdown caller simply casts the factory and calls dispose(), so it keeps working unchanged.

I deliberately leave destroy() unsynchronized and let it take the lock only inside cleanupHscences. The class loader check, the AppID lookup and the logging need no shared state, and keeping them outside the monitor shortens the critical section. The IllegalArgumentException for a non-BDJ loader also stays exactly as it is. It is documented behaviour and has nothing to do with this race. The logging texts and the ENTNAME value do not change either.

I considered adding a disposed flag so that events arriving after dispose() are ignored. Once clear() has run under the monitor, a late event finds no entry and returns without doing anything. If an application somehow created a new scene after the clear, removing it on its destroy is still the right outcome. The flag would add state without fixing anything.

The comments have to follow the code. The class comment gains a short statement of the threading rule: scene bookkeeping is touched only under the factory monitor, and the monitor is never held while calling into the listener manager. The dispose() comment explains why the lock is released before unregistering. The destroy() javadoc notes that the callback may run alongside dispose() and takes the monitor only for the removal. The existing comment in cleanupHscences about the lookup order stays, and a note about the lock is added to it.

On edge cases: calling dispose() twice is still fine. The second clear() sees an empty map, and removing an already removed listener is probably a no-op in the manager. The superclass dispose(HScene) might itself synchronize on the factory. It is reentrant from cleanupHscences because Java monitors are reentrant, so nesting under synchronized (this) cannot self-deadlock.

A test should pin down the interleaving. Use a subclass whose dispose(HScene) counts calls per scene and blocks on a latch. Register one scene for an AppID, start dispose() on one thread and deliver the destroy event for that AppID on another, then release the latch. The scene must be disposed exactly once, and neither thread may throw. A second test should call dispose() from inside a listener dispatch, with the manager holding its lock, and check that it completes instead of hanging.

@@ -13,6 +13,11 @@
 
 /**
  * This is an extension of the HSceneFactory which listens to application lifecycle events and clears all HScenes of the ending Applications.
+ * <p>
+ * Destroy events arrive on the lifecycle thread while {@link #dispose()} may run on another
+ * thread. The scene bookkeeping of this factory is therefore only touched while holding the
+ * monitor of this factory, the same monitor that dispose holds while clearing. That monitor is
+ * never held while calling into the DestroyListenerManager.
  */
 public class HSceneFactoryImpl extends HSceneFactory implements DestroyListener {
 	private static final String ENTNAME = ThreadResource.class.getName();
@@ -30,13 +35,19 @@
 
 	/**
 	 * Clears the scenes before unregistering. The listener stays registered until clear has
-	 * finished.
+	 * finished. The scenes are cleared while holding the monitor of this factory, so a destroy
+	 * event that arrives at the same time either completes before the clear or finds its scene
+	 * already gone. The monitor is released before unregistering, because the listener manager
+	 * may be delivering an event to this factory at that moment and that delivery needs the
+	 * monitor to complete.
 	 */
-	public synchronized void dispose() {
-		// make sure all application scenes are removed
-   	    clear();
-   	    
-		// unregister us with the lifecycle events 
+	public void dispose() {
+		synchronized (this) {
+			// make sure all application scenes are removed
+			clear();
+		}
+
+		// unregister us with the lifecycle events, outside the monitor
 		cleanupListener();
 	}
 
@@ -44,6 +55,8 @@
 	 * This callback method is invoked by the Application Destroyed Events from
 	 * the BD-J lifecycle. In current implementation, removes
 	 * scenes from the HSceneFactory.
+	 * It may run concurrently with {@link #dispose()}; the monitor of this
+	 * factory is only taken for the removal of the scene itself.
 	 * 
 	 * @param event
 	 *            the Application Destroyed Event
@@ -73,15 +86,21 @@
 		// An application without a scene is ignored. The scene is looked up through its scenes
 		// entry, so it is taken out of requestedScenes before that entry is removed, and then out
 		// of the frame.
-		if (scenes.containsKey(appID)) {
-			HScene scene = (HScene)scenes.get(appID);
-			if (requestedScenes.contains(scene)) {
-				requestedScenes.remove(scene);
-				Log.info(ENTNAME,"removed requestedScene for appID: "+appID);
+		// The whole check-then-remove sequence runs under the monitor of this factory, so it
+		// cannot interleave with clear() in dispose() or with a second destroy event for the
+		// same application, either of which could dispose the same scene twice or modify the
+		// scene bookkeeping while it is being walked.
+		synchronized (this) {
+			if (scenes.containsKey(appID)) {
+				HScene scene = (HScene)scenes.get(appID);
+				if (requestedScenes.contains(scene)) {
+					requestedScenes.remove(scene);
+					Log.info(ENTNAME,"removed requestedScene for appID: "+appID);
+				}
+				dispose(scene);
+				scenes.remove(appID);
+				Log.info(ENTNAME,"removed scene for appID: "+appID);
 			}
-			dispose(scene);
-			scenes.remove(appID);	
-			Log.info(ENTNAME,"removed scene for appID: "+appID);
 		}
 	}
 }
